Tapping the button on the main screen always shows "Disconnecting..." in yellow, even when nothing is connected and the tap is meant to start a connection. The same wrong text replaces "Starting..." when someone taps again during a v2ray start, although that tap is deliberately ignored. The status area should say what is really happening: starting when a tap begins a connection, disconnecting only when a session is being ended, and no change when the tap is ignored. Texts and colours for connected, disconnected and connecting events must stay exactly as they are today.

The wrong text comes from toggleConnect itself. Once it has got past its early return, it writes "Disconnecting..." into both tvConnectStatus and tvPlanStatus, turns the shadow, icon and pulse yellow, and only then launches the coroutine that may call mViewModel.toggleConnect. Nothing in that stretch asks which way the toggle is about to go. The function serves both directions, but its text describes only one of them.

Take a user whose last event was Disconnected, so the screen reads "Tap to Connect" and "Not Connected" in red. Under the present lines a tap turns both texts into "Disconnecting...", which stays until some later event repaints the block. With the new lines the same tap gives "Starting..." and "Connecting...", exactly the pair that the Connecting branch of onConnectionStatus already uses. When that event arrives, the repaint is the same look again, so the user sees no flicker between two stories.

The second fault is one of order. The guard against toggling a v2ray start that is already under way sits inside the coroutine, after the painting. If the app-wide status equals Connecting with type "v2ray" and this binding, the toggle is skipped, yet "Starting..." has already been overwritten with "Disconnecting...". No disconnect was requested, so the screen announces something that is not happening. The comparison has to come first and leave the function before anything is drawn.

Moving that comparison means the LiveData value is read on the calling thread instead of on the IO dispatcher. Reading value is cheap, and toggleConnect already touches views, so it has to run on the main thread anyway. The real work, the call into the view model, stays on Dispatchers.IO. The read happens slightly earlier than before, which matters only if the status changes in that tiny gap, and the present version has a similar gap between its check and its call.

Next I need a trustworthy answer to whether a tap ends a session. The obvious candidates are v2rayConnect and ciscoConnect, but the comment above them says they are only updated before both tunnel types have reported once. After that they go stale, so a tap late in a session could be labelled from old information. I don't want to build on them.

The latest value of mViewModel.connectionStatus is better but not sufficient alone. Events are per tunnel, so the last one can be a Disconnected for cisco while the v2ray tunnel is up and the screen is green. Judging by that value only, a tap on a green screen would say "Starting...". What the user sees is the better first source: if the block shows connected or disconnecting, the tap belongs to ending a session. Only otherwise do I consult the latest event, and I count both Connected and FullConnected as a session.

That fallback matters because the screen turns green on FullConnected in the full handling, and a plain Connected can come before it. In that window the block may still say "Starting..." although a tunnel has reported in. A tap there should read "Disconnecting...", and checking the event type gives that. Including the disconnecting look in the first test covers a second impatient tap before the Disconnected event lands: the text doesn't swing over to "Starting..." merely because the button was pressed twice.

To know what is on screen, the fragment has to remember it, and that is awkward while the painting is written out four times. The Connecting branch, onConnected, onDisconnected and toggleConnect each set the same two texts, the shadow background and shadow colour, the icon filter and the pulse. Recording the look in four places would invite one of them to be forgotten. I would rather describe each look once as data in an enum, StatusLook, and have a single showStatus draw it and remember it.

The four copies are not quite identical, and the differences have to survive. Connected passes "1f" to updateRippleColor while the others pass "0". Connected and disconnected hide pbConnectLoading, while the two yellow looks leave it alone. Connected uses material_green_600, disconnected material_red_500, and both transitional looks material_yellow_500. I keep each of these as a field of the look. The spinner flag only ever hides; I don't make the other looks show it, because nothing in the lines I'm replacing does.

Null handling needs care as well. onConnected and onDisconnected go through _binding with safe calls, so they do nothing once the view has gone, and requireContext is never evaluated in that case. showStatus keeps that by leaving before it resolves the colour when _binding is null. The Connecting branch uses binding directly, but it draws the same views, so routing it through the same function gives the same result whenever a view exists.

The remembered look belongs to one view. If the view is destroyed and later recreated, the old value would describe a screen that no longer exists, so I clear it in onDestroyView. The fresh view then starts with no remembered look, and the status observer should paint it when LiveData delivers its current value. Until then, the fallback on the latest event still decides the direction of a tap. I considered redrawing the old look on the new view, but that would add a behaviour nobody needs for this problem and could briefly show an outdated state.

onConnected, onDisconnected and toggleConnect keep their names, parameters and visibility. I know that view-action code elsewhere calls fragment.toggleConnect() with no arguments, and that still works and still reaches the view model in the same cases. The type parameter of onConnected stays even though the painting never reads it. The only thing those callers can notice is the text after a tap. The early return for a missing server, binding or config remains ahead of everything new.

One case I settle deliberately: a tap during a start that isn't the guarded v2ray one, with no session up. That toggle is still passed on, and the text stays at "Starting..." where it used to turn into "Disconnecting...". The view model probably either abandons or restarts the attempt, which still has to be checked, but in both cases the following event decides the final look. Claiming a disconnect before any session exists would repeat the mistake I'm fixing.

Tests should pin the tap by starting point. From Disconnected, expect "Starting..." and "Connecting..." and one call to the view model. From Connected or FullConnected, expect "Disconnecting..." twice and one call. From a v2ray Connecting status holding the same binding, expect unchanged views and no call. A green screen whose latest event is a cisco Disconnected should give "Disconnecting...", including on a second tap. A last set should compare texts, colours and pulse argument for the three event-driven looks against today's values, since the shared painter is where a slip would spread.

@@ -3,7 +3,9 @@
  * the host activity, observes that model's LiveData, and draws connection state, speed, IP, plan
  * days and error dialogs. Taps on the screen go to the view model: filtering, searching,
  * refreshing or toggling the connection. The results come back through observers, which call
- * onConnected or onDisconnected to recolour the status views. Connection events are read through
+ * onConnected or onDisconnected. Those two, the Connecting event and toggleConnect all draw the
+ * status views through showStatus, which remembers the look on screen so that a later tap can be
+ * labelled as a start or a disconnect. Connection events are read through
  * the initV2ray and initCisco flags, and billingClient and admobRewarded are assigned only in
  * onStart, so code that reads them needs onStart to have run.
  */
@@ -100,6 +102,29 @@
      */
     private var v2rayConnect = false
     private var ciscoConnect = false
+
+    /**
+     * Every look of the status block: the two texts, the one colour shared by all status views,
+     * the second argument for the pulse, and whether the loading spinner is hidden with it.
+     */
+    private enum class StatusLook(
+        val title: String,
+        val plan: String,
+        val color: Int,
+        val pulse: String,
+        val hidesLoading: Boolean
+    ) {
+        CONNECTING("Starting...", "Connecting...", R.color.material_yellow_500, "0", false),
+        CONNECTED("Connected", "Connected", R.color.material_green_600, "1f", true),
+        DISCONNECTING("Disconnecting...", "Disconnecting...", R.color.material_yellow_500, "0", false),
+        DISCONNECTED("Tap to Connect", "Not Connected", R.color.material_red_500, "0", true)
+    }
+
+    /**
+     * The look last drawn by showStatus; null until the current view has been given one.
+     */
+    private var statusLook: StatusLook? = null
+
     lateinit var serverAdapter: ServerAdapter
 
     /**
@@ -464,15 +489,7 @@
             } else if (status is MainViewModel.ConnectionStatus.Connecting) {
                 // The Connecting state turns every status view yellow and allows a new ad load.
                 showAd = false
-                binding.tvConnectStatus.text = "Starting..."
-                binding.tvConnectStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.material_yellow_500))
-                binding.tvPlanStatus.text = "Connecting..."
-                binding.tvPlanStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.material_yellow_500))
-                binding.shadowView.setBackgroundClr(ContextCompat.getColor(requireContext(), R.color.material_yellow_500))
-                binding.shadowView.shadowColor = ContextCompat.getColor(requireContext(), R.color.material_yellow_500)
-                binding.ivConnectStatus.setColorFilter(ContextCompat.getColor(requireContext(), R.color.material_yellow_500), PorterDuff.Mode.SRC_IN)
-
-                binding.layoutRipplepulse.updateRippleColor(ContextCompat.getColor(requireContext(), R.color.material_yellow_500), "0")
+                showStatus(StatusLook.CONNECTING)
             } else if (status is MainViewModel.ConnectionStatus.Disconnected) {
                 onDisconnected()
             }
@@ -618,15 +635,7 @@
      */
     fun onConnected(type: String) {
 
-        _binding?.tvConnectStatus?.text = "Connected"
-        _binding?.pbConnectLoading?.gone()
-        _binding?.tvConnectStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.material_green_600))
-        _binding?.tvPlanStatus?.text = "Connected"
-        _binding?.tvPlanStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.material_green_600))
-        _binding?.shadowView?.setBackgroundClr(ContextCompat.getColor(requireContext(), R.color.material_green_600))
-        _binding?.shadowView?.shadowColor = ContextCompat.getColor(requireContext(), R.color.material_green_600)
-        _binding?.ivConnectStatus?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.material_green_600), PorterDuff.Mode.SRC_IN)
-        _binding?.layoutRipplepulse?.updateRippleColor(ContextCompat.getColor(requireContext(), R.color.material_green_600), "1f")
+        showStatus(StatusLook.CONNECTED)
 
 
     }
@@ -637,23 +646,49 @@
     fun onDisconnected() {
 
 
-        _binding?.tvConnectStatus?.text = "Tap to Connect"
-        _binding?.pbConnectLoading?.gone()
-
-        _binding?.tvConnectStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.material_red_500))
-        _binding?.shadowView?.setBackgroundClr(ContextCompat.getColor(requireContext(), R.color.material_red_500))
-        _binding?.shadowView?.shadowColor = ContextCompat.getColor(requireContext(), R.color.material_red_500)
-        _binding?.ivConnectStatus?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.material_red_500), PorterDuff.Mode.SRC_IN)
-
-        _binding?.tvPlanStatus?.text = "Not Connected"
-        _binding?.tvPlanStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.material_red_500))
-        _binding?.layoutRipplepulse?.updateRippleColor(ContextCompat.getColor(requireContext(), R.color.material_red_500), "0")
+        showStatus(StatusLook.DISCONNECTED)
+    }
+
+    /**
+     * Draws one look on all status views and remembers it. Nothing is drawn once the view has
+     * been destroyed.
+     */
+    private fun showStatus(look: StatusLook) {
+        statusLook = look
+        val views = _binding ?: return
+        val color = ContextCompat.getColor(requireContext(), look.color)
+
+        views.tvConnectStatus.text = look.title
+        views.tvConnectStatus.setTextColor(color)
+        views.tvPlanStatus.text = look.plan
+        views.tvPlanStatus.setTextColor(color)
+        views.shadowView.setBackgroundClr(color)
+        views.shadowView.shadowColor = color
+        views.ivConnectStatus.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        views.layoutRipplepulse.updateRippleColor(color, look.pulse)
+        if (look.hidesLoading) {
+            views.pbConnectLoading.gone()
+        }
+    }
+
+    /**
+     * Whether a toggle now would end a session. The look on screen is asked first, because the
+     * latest event may be a Disconnected from one tunnel while the other one is still up.
+     */
+    private fun isEndingSession(): Boolean {
+        if (statusLook == StatusLook.CONNECTED || statusLook == StatusLook.DISCONNECTING) {
+            return true
+        }
+        val status = mViewModel.connectionStatus.value
+        return status is MainViewModel.ConnectionStatus.Connected ||
+                status is MainViewModel.ConnectionStatus.FullConnected
     }
 
     /**
      * Without a usable server id, binding or app config, it only requests the profile for the
-     * current connect type and returns. Otherwise it shows yellow "Disconnecting..." and asks the
-     * view model to toggle on the IO dispatcher.
+     * current connect type and returns. A v2ray start already in progress is left alone.
+     * Otherwise it shows the disconnecting or the connecting look, depending on whether a session
+     * is up, and asks the view model to toggle on the IO dispatcher.
      */
     fun toggleConnect() {
         vpnHelper=VPNHelper(context)
@@ -668,25 +703,20 @@
             return
         }
 
-        _binding?.tvConnectStatus?.text = "Disconnecting..."
-        _binding?.tvConnectStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.material_yellow_500))
-        _binding?.tvPlanStatus?.text = "Disconnecting..."
-        _binding?.tvPlanStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.material_yellow_500))
-        _binding?.shadowView?.setBackgroundClr(ContextCompat.getColor(requireContext(), R.color.material_yellow_500))
-        _binding?.shadowView?.shadowColor = ContextCompat.getColor(requireContext(), R.color.material_yellow_500)
-        _binding?.ivConnectStatus?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.material_yellow_500), PorterDuff.Mode.SRC_IN)
-
-        _binding?.layoutRipplepulse?.updateRippleColor(ContextCompat.getColor(requireContext(), R.color.material_yellow_500), "0")
         // The toggle is skipped when the app-wide status equals a Connecting value for v2ray built
-        // with this binding, so a connect already in progress is not toggled again.
+        // with this binding, so a connect already in progress is not toggled again. This is checked
+        // before drawing, so an ignored tap does not change the screen either.
+        val v2rayStarting = MainViewModel.ConnectionStatus.Connecting(
+            type = "v2ray",
+            binding = _binding
+        )
+        if (AzulApplication.connectionStatus.value == v2rayStarting) {
+            return
+        }
+
+        showStatus(if (isEndingSession()) StatusLook.DISCONNECTING else StatusLook.CONNECTING)
         lifecycleScope.launch(Dispatchers.IO) {
-            if (AzulApplication.connectionStatus.value != MainViewModel.ConnectionStatus.Connecting(
-                    type = "v2ray",
-                    binding = _binding
-                )
-            ) {
-                mViewModel.toggleConnect(_binding)
-            }
+            mViewModel.toggleConnect(_binding)
         }
     }
 
@@ -739,6 +769,8 @@
     override fun onDestroyView() {
         AzulApplication.ciscoConf.removeObservers(this)
         _binding?.layoutRipplepulse?.stopRipple()
+        // The remembered look belongs to this view only; the next view starts without one.
+        statusLook = null
         super.onDestroyView()
         getSelectedServer()?.let { mViewModel.getPlan(it) }
     }
